BridgeDaoImpl prepares a delete for all BridgeInfo rows, but nothing can ever run it, so the recorded downloaded versions cannot be wiped in one go. Add a public clearBridgeInfos() that empties that table, so a full reset of bridge data leaves no stale records.

The constructor builds a SharedSQLiteStatement for "DELETE FROM BridgeInfo" but never assigns it to anything. The object is dropped as soon as it is created, so no method can acquire it. The statements for categories and views have fields of their own, such as deleteAllViewsStatement. The SQL for the info table is therefore already there; what is missing is a reference to it and a method that runs it.

I keep that statement in a new field and leave its SQL alone. Running a raw delete from the new method would also work, but it would leave the discarded object in place and put the same SQL in two spots. The method checks the transaction state first, then acquires the statement, executes it inside a transaction, marks success, and ends the transaction and releases the statement in finally. If the delete throws, success is never marked, so the rows stay and the statement still goes back for reuse.

The method carries no @Override, because BridgeDao probably does not declare it: a concrete class that implements the interface would already have to define it. AppDatabase_Impl constructs this class directly, but code holding only a BridgeDao cannot reach the method until the interface declares it too. That is a separate step, and I say so in the Javadoc. Nothing existing calls the new method, so current callers see no difference.

Take a table holding bridgeId 7 at downloadedVersion 3 and bridgeId 9 at downloadedVersion 1. At present the prepared delete can never execute, so both rows survive it; with the new method a single call removes both. On an empty table the call affects zero rows and commits normally. A test should insert those two records, clear, and check that none remain, then insert one more and clear again to show that the statement is reusable. It should also check that history rows are untouched, since the SQL names only BridgeInfo.

@@ -64,6 +64,8 @@
 
   private final SharedSQLiteStatement deleteAllViewsStatement;
 
+  private final SharedSQLiteStatement deleteAllInfosStatement;
+
   public BridgeDaoImpl(RoomDatabase db) {
     this.database = db;
     // Binds id and timestamp to the two placeholders in column order. With INSERT OR REPLACE, a
@@ -206,7 +208,7 @@
         return "DELETE FROM BridgeView";
       }
     };
-    new SharedSQLiteStatement(db) {
+    this.deleteAllInfosStatement = new SharedSQLiteStatement(db) {
       @Override
       public String createQuery() {
         return "DELETE FROM BridgeInfo";
@@ -646,6 +648,23 @@
     }
   }
 
+  /**
+   * Deletes every BridgeInfo row, so no bridge has a recorded downloaded version afterwards. Not
+   * declared by BridgeDao, so it is reachable only through this class.
+   */
+  public void clearBridgeInfos() {
+    this.database.assertNotSuspendingTransaction();
+    SupportSQLiteStatement statement = this.deleteAllInfosStatement.acquire();
+    this.database.beginTransaction();
+    try {
+      statement.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+      this.deleteAllInfosStatement.release(statement);
+    }
+  }
+
   @Override
   public void deleteBridgeHistory(long timeStamp) {
     this.database.assertNotSuspendingTransaction();
